When the same picture path occupies more than one slot of the contract upload grid, upload reports land on the wrong slot. A second success for that path settles the slot that is already settled, so the other stays pending forever and never gets its delete button. A failure can drop the uploaded picture and leave the pending one behind. Each report should settle one slot still waiting for it, success or failure alike. Paths that occur once, unknown paths, and reports for a path whose slots are all uploaded should behave as they do today.

The grid identifies an upload only by its path. Both notifyUploadSuccess and notifyUploadFailed take a filePath, walk mDataList from the end, and stop at the first entity whose picPath equals it. Neither loop looks at isUploaded. That is harmless while every path is unique, because there is only one candidate. As soon as two slots carry the same path, the search always returns the same one, whatever has already happened to it.

Take two pending slots with the path "/p/a.jpg", at positions 0 and 1. The first success report finds position 1, sets isUploaded to true and rebinds it. The second success report starts from the end again, finds position 1 again, sets a flag that is already true, and rebinds the same row. Position 0 keeps isUploaded false. Both uploads have succeeded, yet one slot still counts as pending, and no later success report for that path can ever reach it.

The failure side is worse, because it removes something. Start from the same two slots and let one upload succeed and the other fail. After the success, position 1 is uploaded and position 0 is pending. The failure report then searches from the end, meets position 1 first, and removes it. What remains is the pending slot, whose upload is over. The grid has thrown away the good picture and kept the dead one.

A stuck pending slot matters because the delete button is revealed only by a success report. The user is left with a picture they cannot remove and that looks as if it were still on its way. In the mixed case the grid also misstates which pictures made it, which is a poor thing to show on a contract form.

Two slots with the same path are a state the class permits. appendPic turns a placeholder into a pending picture without comparing the path with those already present, so choosing the same picture twice yields two slots. The calling activity checks isLastItemAdd around its reports, so it probably aims to keep one placeholder at the end, which makes overlapping uploads less common there. I still want the adapter to be right on its own terms and not depend on that habit.

The missing piece is a preference. A report for a path is news about an upload that has not been settled yet, so the natural receiver is a slot with that path whose isUploaded is still false. The flag already carries exactly this information, so no new state is needed. I search from the end as now, return the first waiting match, and remember the last uploaded match only as something to fall back on.

The fallback is deliberate. Today a failure report for a path whose only slot is uploaded removes that slot, and a success report for such a path simply rebinds it. A caller may rely on the first of these, for instance to take a picture out after a delete tap. Ignoring uploaded slots entirely would be stricter, but it would silently change that outcome, and nothing in the problem requires it.

I considered matching on the entity or on a token handed out by appendPic. That would tie each report to one precise slot, but it changes the signatures that the activity calls with a plain path. It also buys little: two waiting slots with an equal path show the same picture, so it makes no difference to the user which one a given report settles. What counts is that two reports settle two slots. Refusing duplicate paths in appendPic is another option, but it would take away something callers can do today.

Since success and failure need the identical rule, I put the search in one private method, findReportedPosition, and let both public methods act on the index it returns. Keeping two copies of the loop is how they would drift apart the next time the rule moves. The method returns -1 when nothing matches, which also covers an empty list because the loop never runs, so the outer size checks have no further purpose.

Running the examples through the new search: with two pending slots, the first success returns position 1, just as before. On the second success, position 1 matches but is uploaded, so it is only remembered; position 0 matches and is waiting, so 0 is returned and marked. Both slots end up uploaded. In the mixed case, the failure report passes over the uploaded slot at 1 and returns 0, so the pending slot is removed and the uploaded picture stays.

For a path that occurs once the result cannot differ. If the slot is waiting it is returned directly, and if it is uploaded it comes back through the fallback. The path comparison keeps the same emptiness check and the same equals call, so a placeholder without a path still never matches, and a null filePath still matches nothing. Notifications remain notifyItemChanged for success and notifyItemRemoved for failure, each with the position that was found.

One consequence deserves a check in the activity. If it handles a delete tap by calling notifyUploadFailed with the entity's path, then with one waiting and one uploaded slot of that path the waiting one now disappears first. The count still works out: a later success falls back to the remaining uploaded slot and leaves it as it is, and a later failure removes it. The pictures are the same, so I accept this, but whoever adds a dedicated removal later should work from the tapped position instead.

Several comments have to follow. The one on notifyUploadSuccess says that with duplicate paths only the last slot is marked, and the one on notifyUploadFailed says the last slot with the path is removed; both would become false. I also want the rule stated where a reader first meets it, in the opening comment, in the description of appendPic, and at isUploaded, since that field now decides which slot a report reaches as well as recording the outcome.

A test should pin down the pairs. Two pending slots with one path and two success reports must leave both entities uploaded, with a change notification for position 1 and then for position 0. One success followed by one failure must leave a single uploaded slot. Beyond that I would hold the unchanged cases: a failure for a single uploaded slot still removes it, and a path that is not in the grid produces no notification from either method.

@@ -5,7 +5,8 @@
  * reports the upload with notifyUploadSuccess, which reveals the delete button, or with
  * notifyUploadFailed, which drops the slot; setUploadedPic replaces everything with uploaded
  * pictures. Taps on a placeholder and on a delete button go to the OnItemClickListener, using the
- * entity stored as the row view's tag during binding.
+ * entity stored as the row view's tag during binding. The same path may sit in several slots; an
+ * upload report then goes to a slot still waiting for one before it touches an uploaded slot.
  */
 package com.dallevex.niko.usersystem.adapter;
 
@@ -61,6 +62,9 @@
      * picture, so the placeholder is consumed until appendAdd runs again. On an empty list a
      * pending picture is appended instead. On a non-empty list that has no placeholder, nothing
      * changes.
+     *
+     * A path already in the grid is accepted again: the second picture takes its own slot and
+     * waits for its own upload report.
      */
     public void appendPic(String path) {
         // 如果之前有一项是添加，直接添加到添加位置
@@ -114,49 +118,27 @@
     }
 
     /**
-     * Matches the exact path searching from the end, so with duplicate paths only the last one is
-     * marked. Placeholders have no path and never match. The rebind then shows that slot's delete
-     * button.
+     * Marks one picture with the exact path as uploaded; the rebind then shows that slot's delete
+     * button. With duplicate paths each report settles one slot still waiting for it, the last
+     * such slot first, so two reports settle two slots. An unknown path changes nothing.
      */
     public void notifyUploadSuccess(String filePath) {
-        if (mDataList.size() > 0) {
-            int position = -1;
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                UploadPicEntity entity = mDataList.get(i);
-                if (!TextUtils.isEmpty(entity.picPath) && entity.picPath.equals(filePath)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                UploadPicEntity entity = mDataList.get(position);
-                entity.isUploaded = true;
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Removes the last slot whose path equals filePath; an unknown path changes nothing.
+        int position = findReportedPosition(filePath);
+        if (position != -1) {
+            mDataList.get(position).isUploaded = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one picture with the exact path: the last slot still waiting for its report, or the
+     * last uploaded slot when none is waiting. An unknown path changes nothing.
      */
     public void notifyUploadFailed(String filePath) {
-        if (mDataList.size() > 0) {
-            UploadPicEntity findEntity = null;
-            int findEntityPos = -1;
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                UploadPicEntity entity = mDataList.get(i);
-                if (!TextUtils.isEmpty(entity.picPath) && entity.picPath.equals(filePath)) {
-                    findEntity = entity;
-                    findEntityPos = i;
-                    break;
-                }
-            }
-
-            if (findEntity != null) {
-                mDataList.remove(findEntityPos);
-                notifyItemRemoved(findEntityPos);
-            }
+        int position = findReportedPosition(filePath);
+        if (position != -1) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -168,6 +150,29 @@
             return mDataList.get(mDataList.size() - 1).isAdd;
         }
         return false;
+    }
+
+    /**
+     * Finds the slot that an upload report for filePath belongs to, searching from the end. A slot
+     * still waiting for its report wins over an uploaded one with the same path; the last uploaded
+     * one is used only when none is waiting. Placeholders have no path and never match. Returns -1
+     * when no slot has the path.
+     */
+    private int findReportedPosition(String filePath) {
+        int uploadedPosition = -1;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            UploadPicEntity entity = mDataList.get(i);
+            if (TextUtils.isEmpty(entity.picPath) || !entity.picPath.equals(filePath)) {
+                continue;
+            }
+            if (!entity.isUploaded) {
+                return i;
+            }
+            if (uploadedPosition == -1) {
+                uploadedPosition = i;
+            }
+        }
+        return uploadedPosition;
     }
 
     @Override
@@ -291,6 +296,10 @@
      */
     public static final class UploadPicEntity {
         public String picPath;
+        /**
+         * False while a picture waits for its upload report; among slots with the same path a
+         * report goes to one in that state first.
+         */
         public boolean isUploaded;
         public boolean isAdd;
 
